When a form post to the portal fails, the app shows the no-network toast and that is all. The screen that made the call is never told, so it cannot re-enable a button, hide a progress indicator or offer a retry. The profile refresh has the same gap. Callers should be able to optionally receive the failure after the usual toast, for both the plain post and the profile load. Screens that do not care must behave exactly as they do today, with no change to their existing calls.

Today `post` builds a `StringRequest` whose error listener is fixed inside the method. It shows a toast with `Constant.Neterror` and returns. The caller's `listener` is the only hook it gets, and that listener only runs on success. The comment right above the request says this openly: a failure never calls the listener, so the caller gets no failure callback and cannot retry or reset its own state. `getProfile(then)` inherits this. It passes its own success listener to `post`, so a failed profile load ends in a toast, `then` is never invoked, and the caller cannot tell that nothing is coming.

Many screens call `post` with three arguments and a `Response.Listener<String>`: feedback, bookmarks, documents, payment data, course update, the email check at login, and the report screen. Any of them that changes UI state before the call has no signal on which to undo it when the request fails. The fix belongs here, because `post` is the one place that owns the error path.

I want an optional error listener. The toast stays where it is and always runs first, so the no-network message looks the same. Once it has shown, the error is handed on if the caller supplied a listener. The three-argument `post` becomes a thin delegate that passes `null`, so every existing call compiles and behaves exactly as now. I considered letting callers replace the toast entirely. That would make the message depend on each screen remembering to show something, and it would change what users see for any caller that opts in. Passing the error on after the toast keeps the shared behaviour and only adds information. I also considered overloading `post` to take a full `StringRequest`. That would push the header and params handling back onto callers, which is the opposite of why `post` exists.

On the profile side, `getProfile(then)` becomes a delegate to a new two-argument form that takes an error listener and forwards it as the fourth argument to `post`. `getProfile()` still calls `getProfile(null)`, which now reaches the same path with no error listener. On failure `Global.profileDetail` is not touched, because the success listener that assigns it never runs. I document that so a caller handling the error knows the old profile is still in place.

The overloads are unambiguous. The old and new `post` differ in arity. A caller writing `post(url, params, listener, null)` resolves to the four-argument form, since no other four-argument `post` exists. The same holds for `getProfile`. The `params` map in the delegate no longer needs to be `final`; the inner `getParams` override only captures the one in the four-argument method. `errorListener` must be `final` because the anonymous error listener captures it.

The comment above the request has to change, since it would otherwise claim callers get no failure callback. The method doc for `post` and the class header comment both describe what `post` and `getProfile` do, so they also need to mention the optional failure hand-off.

Take a concrete case. A screen posts to `Constant.UPDATE_COURSE` and the server never answers. Under the present code the toast appears and nothing else happens. Any state the screen changed before the call stays as it was, because no callback arrives. Under the new code the same toast appears, and then the screen's error listener receives the `VolleyError` and can restore its state. A second case is a plain three-argument call, such as the report screen's `post(url, params, listener)`. It now goes through the delegate with a `null` error listener. On failure it shows the toast and nothing more, which matches current behaviour exactly. On success both forms call only `listener`.

A test should pin four things. A failing post with an error listener shows the toast and then invokes the listener once with the error. A failing post without one still only toasts and does not throw. A successful post never touches the error listener. For `getProfile(then, onError)`, a failure leaves `Global.profileDetail` unchanged, calls `onError`, and does not call `then`.

@@ -3,7 +3,8 @@
  * state at start, and sends every network call through a single lazily built Volley queue. Each
  * request gets a tag, which defaults to the class name, so requests can be cancelled by tag. post
  * sends form-encoded POSTs through the no-cache, no-retry path, and getProfile builds on it to
- * refresh Global.profileDetail before passing the reply on. Logout clears the stored student id
+ * refresh Global.profileDetail before passing the reply on; both can also hand a failure on to an
+ * optional error listener after the no-network toast. Logout clears the stored student id
  * and password, then starts over at the login screen in a fresh task.
  */
 package sylarix.thepaathshala.utils;
@@ -94,6 +95,14 @@
      * Loads the logged-in student's profile into Global.profileDetail, then hands the reply on.
      */
     public void getProfile(final Response.Listener<String> then) {
+        getProfile(then, null);
+    }
+
+    /**
+     * Like getProfile(then), but onError is told when the call fails, after the no-network
+     * message; Global.profileDetail is left as it was in that case.
+     */
+    public void getProfile(final Response.Listener<String> then, Response.ErrorListener onError) {
         Map<String, String> Parameters = new HashMap<String, String>();
         // Global.StudentID must be set before this call; it is sent as the studentid form field.
         Parameters.put("studentid", Global.StudentID);
@@ -107,19 +116,31 @@
                     then.onResponse(response);
                 }
             }
-        });
+        }, onError);
     }
 
     /**
      * Posts a form to the portal; a failed call shows the no-network message.
      */
-    public void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
-        // A failure only shows a toast and never calls the listener, so callers get no failure
-        // callback and cannot retry or reset their own state.
+    public void post(String url, Map<String, String> params, Response.Listener<String> listener) {
+        post(url, params, listener, null);
+    }
+
+    /**
+     * Posts a form to the portal; a failed call shows the no-network message and then, if
+     * errorListener is not null, passes the error on so the caller can reset its own state.
+     */
+    public void post(String url, final Map<String, String> params, Response.Listener<String> listener,
+                     final Response.ErrorListener errorListener) {
+        // The toast is always shown first, so callers that pass null keep the toast-only
+        // behaviour; the success listener is still never called on failure.
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), Constant.Neterror, Toast.LENGTH_SHORT).show();
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         }) {
             @Override
